An answer attachment counts as downloaded as soon as a file with its name exists in the sender's download folder. The download, however, writes straight into that same path. A transfer that fails partway, or a click while it is still running, can therefore leave a truncated PDF or image in place. The app then treats it as complete: the download icon disappears and the viewer opens a broken file, with no way to fetch it again. Only a fully downloaded attachment should ever be treated as present. Failed downloads must leave the row ready to retry.

Whether an attachment is downloaded rests on one test in this adapter. `checkIfDownloaded` builds the path with `localFile(senderId, fileName)` and returns `file.exists()`. The comment above it even says that any file with this name counts as downloaded. The same path is also the destination handed to `storageReference.getFile(file)` in `downloadFile`. So the marker for "done" and the place where bytes land while the transfer is still running are one and the same file.

That breaks down in two ways. First, when a download fails, the failure listener logs the error, shows "File not found on server", hides the spinner and brings the download icon back. It does nothing to the file on disk. The storage library probably creates the destination as soon as data starts arriving, and it probably leaves it behind when the connection drops. If so, the icon invites a retry, but the click listener checks again with `checkIfDownloaded`, finds the file, and opens the truncated PDF or image instead of downloading. On the next bind the row goes into the "already present" branch, where the icon is hidden and a click only opens the viewer. The attachment is then stuck broken until the user clears the folder by hand.

Second, a click while a download is still running goes through the same listener. If bytes have already been written, the existence check succeeds, the spinner is hidden and the viewer is started on a half-written file.

The cure is to make existence of the final path mean "complete". I want `getFile` to write into a temporary file in the same folder, and to move that file onto the real path only in the success listener. A new private helper builds the temporary file as the target's own name with ".part" appended, beside it in the sender's folder. Keeping it in the same folder means `File.renameTo` is a plain rename inside one directory. On Android's file systems that is atomic and replaces an existing target. So `checkIfDownloaded`, the bind-time branch and the viewer intents all keep using `localFile` unchanged, and they only ever see a finished file.

Another approach is possible: keep downloading in place, and on failure delete the target file. That handles the first case but not the second, because a mid-download click would still see a partial file. Comparing file sizes with the remote metadata would need an extra network call on every bind, and it would still not tell a running download apart from a finished one. The rename keeps the rule that the final path exists only when the download is complete, and it costs nothing at bind time.

The success listener gains one step. It calls `partFile.renameTo(file)`, and only if that returns true does it fall through to the existing switch that hides the spinner. If the rename fails, the temporary file is deleted and a "Could not save file" toast is shown. This message differs from the server one, because the server delivered the file. The row is then put back into its download state. The failure listener now deletes the temporary file before showing its usual toast. Both paths need the same "hide spinner, show icon" switch on `type`. So I move the switch that sits in `onFailure` today into a small private helper and call it from both places, instead of writing the PDF and IMAGE cases twice. The toast text and the visibility changes in the failure path stay exactly as they are now.

Take sender "u1" and answer "a.pdf". Today the bytes go to <fileDownload>/u1/a.pdf. If the connection drops halfway, the row shows the download icon again, but the next click finds a.pdf, hides the spinner and opens the partial document. After the change the bytes go to <fileDownload>/u1/a.pdf.part. On failure that file is deleted, a.pdf never exists, and the next click starts a fresh download. On success a.pdf.part becomes a.pdf, the spinner is hidden, and the next click opens it as before.

For the mid-download click: today a second tap while a.pdf is half-written opens it. After the change a.pdf is absent until the rename, so the second tap behaves like a tap before any bytes arrived and starts another transfer into the same .part file. That is the same behaviour the code already has for a tap before the file is created. Preventing duplicate transfers is a separate concern that I leave alone. The local path format that the viewers receive does not change, so files downloaded before this change are still found. A stray .part file left by a killed process never matches `checkIfDownloaded`, because its name differs, and the next download overwrites it.

Some comments have to follow the change. The comment on `checkIfDownloaded` should say that existence now implies a complete download. The comment at the PDF viewer intent says the path is the one `downloadFile` wrote to, and it should now say the finished download is moved there. The existing comments about the success listener not replacing the click listener stay true.

A test should pin down three things. After a simulated failure, neither a.pdf nor a.pdf.part exists and the PDF row shows its icon without its spinner. After success only a.pdf exists and the spinner is hidden. While the task is still pending, `checkIfDownloaded("u1", "a.pdf")` returns false even though a.pdf.part is being written.

@@ -149,7 +149,8 @@
                                     holder.pbPdfDwnld.setVisibility(View.GONE);
                                     Intent intent = new Intent(mContext, PdfFullscreenActivity.class);
                                     // The viewer receives the same local path that downloadFile
-                                    // wrote to, passed as the "path" string extra.
+                                    // moves the finished download to, passed as the "path" string
+                                    // extra.
                                     intent.putExtra("path", localFile(mPosts.get(position).getSenderId(), mPosts.get(position).getAnsDoc()).toString());
                                     mContext.startActivity(intent);
                                 }
@@ -280,13 +281,27 @@
                 .child(fileName);
 
         File file = localFile(senderId, fileName);
+        // getFile writes into a temporary file next to the target, and only a finished download
+        // is moved onto the target path. A file at the local path therefore always holds the
+        // whole attachment, and an interrupted or failed transfer never looks downloaded.
+        File partFile = partFile(file);
         // The sender's folder must exist before getFile writes into it; if it cannot be created,
         // no download starts and neither callback runs.
         if (makeDir(file.getParentFile())) {
-            storageReference.getFile(file)
+            storageReference.getFile(partFile)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // The finished file is moved onto the target path first. If that
+                            // fails, the temporary file is dropped and the row goes back to its
+                            // download state, as after a failed download.
+                            if (!partFile.renameTo(file)) {
+                                Log.d(TAG, "onSuccess: could not move " + partFile + " to " + file);
+                                partFile.delete();
+                                Toast.makeText(mContext, "Could not save file", Toast.LENGTH_SHORT).show();
+                                showDownloadIcon(holder, type);
+                                return;
+                            }
                             // Success only hides the spinner, because the click already hid the
                             // download icon. The click listener is not replaced, so the next click
                             // rechecks and opens the new file.
@@ -306,15 +321,11 @@
                             // Every failure shows the same toast, whatever its cause, and restores
                             // the download icon so the user can click to try again.
                             Log.d(TAG, "onFailure: "+exception.getMessage());
+                            // Whatever part of the file arrived is discarded, so the next click
+                            // downloads it again instead of opening a broken file.
+                            partFile.delete();
                             Toast.makeText(mContext, "File not found on server", Toast.LENGTH_SHORT).show();
-                            switch (type){
-                                case PDF: holder.pbPdfDwnld.setVisibility(View.GONE);
-                                    holder.imgPdfDwnld.setVisibility(View.VISIBLE);
-                                    break;
-                                case IMAGE: holder.pbImgDwnld.setVisibility(View.GONE);
-                                    holder.imgImageDwnld.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showDownloadIcon(holder, type);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -327,8 +338,9 @@
 
 
     /**
-     * Checks existence only. Any file with this name in the sender's download folder counts as
-     * downloaded.
+     * Checks existence only. Because downloadFile moves a file onto this path only once it has
+     * arrived in full, any file with this name in the sender's download folder is a complete
+     * download.
      */
     private boolean checkIfDownloaded(String senderId, String fileName) {
         File file = localFile(senderId, fileName);
@@ -345,6 +357,32 @@
     }
 
     /**
+     * The temporary file a download is written to until it is complete: the target's own name
+     * with ".part" appended, in the same folder, so the final move stays inside one folder.
+     */
+    private File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Puts a row back into its download state after a download that did not produce the file:
+     * the spinner of the row named by type is hidden and its download icon shown again, so the
+     * user can click to try again.
+     */
+    private void showDownloadIcon(ViewHolder holder, String type) {
+        switch (type) {
+            case PDF:
+                holder.pbPdfDwnld.setVisibility(View.GONE);
+                holder.imgPdfDwnld.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE:
+                holder.pbImgDwnld.setVisibility(View.GONE);
+                holder.imgImageDwnld.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Returns true when the folder already exists. Otherwise it returns the result of mkdirs,
      * which also creates any missing parent folders.
      */
